The category list request offers setIsAdmin, but the value passed to it is thrown away. The isAdminCall parameter in the URL depends only on whether the linked list or the general list is asked for, so an administrator browsing the general list is always sent as a non-admin, and a non-admin asking for linked categories is always sent as an admin. The value given to setIsAdmin should be what the URL carries, on both lists. Requests that never call it must keep today's URLs exactly, including parameter order. The class description should also say which setters do not influence the URL.

The request accepts an admin flag and does nothing with it: setIsAdmin has an empty body. The URL nevertheless carries an isAdminCall parameter, and its value is a literal written into each branch of getRequestUrl, true beside Link/GetAll and false beside GetAll. So the parameter the server receives is a by-product of which list is wanted, and the caller's own statement about who is asking never reaches it.

This matters because the flag really is supplied. ProductsManager builds this request with isActiveOnly as the last constructor argument, which is the isLinkTopic position, and calls setIsAdmin(isAdmin) on the same object. Today that means the active-only choice settles isAdminCall and the isAdmin value has no say. Two independent facts are folded into one boolean, and the wrong one wins whenever they differ.

The cause is structural as well as an empty method. The two branches each spell out the query as far as isAdminCall, with the same category, start and limit parts, and differ only in the path and in the admin literal. If I just swapped the literals for a field, the two long strings would become identical apart from the path, which is a good reason to stop having two of them. I let isLinkTopic pick the path and nothing else, and build the query once for both endpoints.

For the flag itself I want a plain boolean field that the constructor initialises from isLinkTopic and that setIsAdmin overwrites. That start value is exactly the literal each branch uses now, so a request on which nobody calls the setter keeps its present value. A nullable Boolean resolved inside getRequestUrl would also work, but it carries a third state around for no gain, since the default is already known at construction. Adding a constructor parameter would force callers to change although they already have a method for this.

Take the linked list with category 7, start 0, limit 20, an empty search text, an empty access list and setIsAdmin(false). The present lines end the URL in api/Category/Link/GetAll?categoryId=7&startRowIndex=0&maximumRows=20&isAdminCall=true. With the flag honoured, the same calls give the same text except that it ends in isAdminCall=false. Without the setter call, it still ends in isAdminCall=true.

On the general list, take the same category and paging with text "x", ids "3" and setIsAdmin(true). Today the query contains isAdminCall=false followed by &search=x&accessListIds=3. Afterwards it contains isAdminCall=true followed by the same two parameters in the same places. The example in the existing comment shows false for the general list, which remains right only when the setter is not used, so the comment has to say that.

Order and separators need care, because the URLs must otherwise match character for character. The question mark is written once, straight after the path, and a small private helper puts an ampersand in front of every parameter except the first by checking whether the query is still empty. I prefer that to searching the full URL for a question mark, which would depend on what the base URL happens to contain. The search and access-list parts keep their emptiness checks, so they are still left out entirely rather than sent with no value.

The helper must write values as they are. The search text is already encoded in the constructor, so encoding it again would turn the plus sign standing for a space into %2B and change what is searched for. The category id goes in untouched today and continues to do so. A null category id currently prints as the word null through string concatenation, and StringBuilder prints a null Object the same way, so that odd case does not move either. The access-list ids are still read from the remote settings while the URL is being built, and the flag is read at that moment too, so calling setIsAdmin after construction, or between two calls to getRequestUrl, takes effect on the next URL.

The other options that callers set, such as tag ids, topic type and product type, have no matching parameter in the query. I leave them alone: I would have to invent parameter names that the server may not know. What I can do is state in the class description that they do not influence the URL, so that nobody takes the now working admin setter as a sign that all of them work. The visible consequence of this work is therefore limited to isAdminCall, though the server probably returns a different set of categories when that value changes, and it is worth checking how the linked endpoint answers a non-admin call.

A test should pin down the full URL for both lists in three states: setter not called, called with true, called with false. It should also cover an empty and a non-empty search text and access list, comparing whole strings so that order and separators are fixed as well. One more case should ask for the URL, flip the flag and ask again, expecting only the isAdminCall value to differ.

@@ -3,7 +3,9 @@
  * general list, with paging, an optional search term and an optional access-list filter taken from
  * the Technadopt remote settings. The search text is URL-encoded once in the constructor. The
  * other parts are assembled each time getRequestUrl is called, so a change to the remote settings
- * shows up on the next call.
+ * shows up on the next call. The isAdminCall parameter follows setIsAdmin; until that is called it
+ * is true for the linked list and false for the general one. The setters for product type, topic
+ * type, tags, categories and active-only have no matching parameter and do not influence the URL.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt;
 
@@ -22,6 +24,7 @@
     private String searchText;
     private final boolean isLinkTopic;
     private final String categoryId;
+    private boolean isAdminCall;
 
     public GetTechnadoptLinkTopicsNetworkRequest(int requestType, String searchText, int start, int limit, String categoryId, boolean isLinkTopic) {
         super(requestType);
@@ -30,6 +33,9 @@
         this.limit = limit;
         this.isLinkTopic = isLinkTopic;
         this.categoryId = categoryId;
+        // Default for requests that never call setIsAdmin: the linked list is asked for as an
+        // admin call, the general list is not.
+        this.isAdminCall = isLinkTopic;
         // URLEncoder throws NullPointerException for a null searchText; an empty string encodes to
         // empty, and the search parameter is then skipped.
         try {
@@ -42,28 +48,44 @@
     @Override
     public String getRequestUrl() {
 
-        String baseURLWithExtension;
+        // isLinkTopic only picks the endpoint. Both endpoints take the same query string.
+        String path = isLinkTopic ? "api/Category/Link/GetAll" : "api/Category/GetAll";
 
-        // isLinkTopic selects Link/GetAll with isAdminCall=true, or GetAll with isAdminCall=false.
-        // Both branches take maximumRows from limit and startRowIndex from start.
-        if (isLinkTopic) {
-            baseURLWithExtension = super.getRequestUrl() + "api/Category/Link/GetAll" + "?categoryId=" + categoryId + "&startRowIndex=" + start + "&maximumRows=" + limit + "&isAdminCall=" + true;
-        } else {
-            baseURLWithExtension = super.getRequestUrl() + "api/Category/GetAll"  + "?categoryId=" + categoryId + "&startRowIndex=" + start + "&maximumRows=" + limit + "&isAdminCall=" + false;
-        }
+        return super.getRequestUrl() + path + "?" + buildQuery();
+    }
+
+    // Builds everything after the question mark. maximumRows comes from limit and startRowIndex
+    // from start.
+    private String buildQuery() {
+
+        StringBuilder query = new StringBuilder();
 
         // Parameters are appended in a fixed order. For example, category 7, start 0, limit 20,
-        // text "x" and ids "3" on the general list give
+        // text "x" and ids "3" on the general list, with setIsAdmin not called, give
         // "...GetAll?categoryId=7&startRowIndex=0&maximumRows=20&isAdminCall=false&search=x&accessListIds=3".
+        appendParameter(query, "categoryId", categoryId);
+        appendParameter(query, "startRowIndex", start);
+        appendParameter(query, "maximumRows", limit);
+        appendParameter(query, "isAdminCall", isAdminCall);
+
         if (!CommonObjects.testEmpty(searchText))
-            baseURLWithExtension += ("&search=" + searchText);
+            appendParameter(query, "search", searchText);
 
         String types = RemoteConfigManager.getInstance().getTechnadoptSettings().getAccessListIds();
 
         if (!CommonObjects.testEmpty(types))
-            baseURLWithExtension += ("&accessListIds=" + types);
+            appendParameter(query, "accessListIds", types);
 
-        return baseURLWithExtension;
+        return query.toString();
+    }
+
+    // Writes the value as it is: searchText is already encoded by the constructor and must not be
+    // encoded a second time here.
+    private void appendParameter(StringBuilder query, String name, Object value) {
+        if (query.length() > 0)
+            query.append('&');
+
+        query.append(name).append('=').append(value);
     }
 
     public void setProductType(int productType) {
@@ -78,7 +100,12 @@
     public void setCategoriesIds(ArrayList<String> categoriesIds) {
     }
 
+    /**
+     * Sets the isAdminCall value sent for either list, replacing the default that the constructor
+     * derives from the kind of list. Takes effect on the next call of getRequestUrl.
+     */
     public void setIsAdmin(boolean isAdmin) {
+        this.isAdminCall = isAdmin;
     }
 
     public void setActiveOnly(boolean b) {
